The ongoing playback notification cannot do anything. Once a stream is playing, the only way to halt it is to go back into the app's player screen. Even then, stopping the stream leaves the service in the foreground, and the notification keeps announcing that audio is playing.

The notification should offer a way to stop the stream directly from the notification shade. Stopping, whether from the notification or from the app, should also take the service out of the foreground and remove the notification. That way the shade never claims playback that is no longer happening.

Today the service owns one `PlayerContainer` and a volatile `state`. `play` halts whatever is playing, builds an `AACPlayerContainer`, and falls back to a `MediaPlayerContainer` when the first refuses the url. `stop` only forwards to `container.stop()`. `startForeground` builds a low-importance, ongoing notification with a small icon and a title, then promotes the service with a fixed id. Nothing ever reverses that promotion. No `stopForeground` call appears anywhere, so after `stop` the notification stays pinned with the "playing" title until the service is destroyed. The notification also carries no content intent and no action, so it is informational only.

There are two gaps, and they belong together. First, a user who sees the notification cannot act on it. Second, the notification outlives the playback it describes. I treat them as one feature: the notification controls playback. It gets a stop action, and every stop drops the foreground state.

For the action I need a `PendingIntent` aimed back at this service, which means a new import of `android.app.PendingIntent`. The service is bound, not started, so it currently has no `onStartCommand`. A `PendingIntent.getService` delivery arrives through `onStartCommand`, so I override it. When the intent carries the stop action, it calls `stop()`. In every case it then calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The `stopSelf` matters because the delivery turns the bound service into a started one as well. Without ending that start, the service would linger after every client unbinds. `stopSelf(startId)` only ends the started state; while a client such as the fragment holds a binding, the service stays alive and `getState` keeps answering. `START_NOT_STICKY` keeps the system from recreating the service with a null intent after a kill. The null check on the intent covers that case anyway.

The action string is a public constant named after the package, so a caller could in principle send the same intent. I keep it public because the constants next to it are public and the containers already reference the service's constants. The request code for the pending intent is a private constant. A fixed code together with `FLAG_UPDATE_CURRENT` means repeated calls to `startForeground` reuse one pending intent instead of piling up new ones.

From API 31 every pending intent must declare mutability, and `FLAG_IMMUTABLE` exists from API 23. So I add it behind a `Build.VERSION.SDK_INT >= 23` check, in the same style the method already uses for the API 26 channel branch. The label and icon come from the platform: `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. That needs no new resource, and the service references nothing outside what it already uses. The three-argument `addAction` is deprecated on newer levels, but it works on every level the builder branches cover. The `Notification.Action.Builder` route would need yet another version split.

The subtle part is `play`. It begins with `stop()` so that at most one container plays. If `stop` now also calls `stopForeground(true)`, switching streams would strip the notification mid-session. That would happen whenever the fragment has already promoted the service and then calls `play` again with a new url. So I split the work in two. A private `stopContainer` keeps the old body, the null check plus `container.stop()`. `play` calls `stopContainer`, and the public `stop` calls `stopContainer` and then `stopForeground(true)`. The comment in `play` has to change with this, because it currently talks about "Stopping first". It should say that only the old container is halted and that the notification stays while only the stream changes.

I considered putting `stopForeground` into `setState` whenever the state becomes stopped. That is tempting because the containers probably report their end through `stop(AudioPlayerService.STATE_STOPPED)` and likely land in `setState`. But `setState` may well be called from a player thread. It is also a plain setter that tests drive with arbitrary values such as 2 and 5. Hanging notification side effects on it would couple unrelated values to foreground handling. Keeping the effect in `stop` ties it to an explicit decision to halt.

State handling does not change. `stop` still does not write `state` itself. It relies, as today, on the container to report the stopped state back, which is probably what the container's own `stop(STATE_STOPPED)` path does. The failure branch in `play`, where both containers refuse and `state` falls back to stopped, also stays as it is. `play` never promotes the service, so it is not its job to demote it. A caller that only calls `startForeground` after a successful `play` keeps working.

Two examples. Suppose the fragment calls `play(streamUrl)` and then `startForeground()`, and the user pulls down the shade. Today the notification shows the title with no button, and tapping it does nothing. With the change, the notification shows a cancel action. Tapping it delivers an intent whose action equals the stop constant, `onStartCommand` calls `stop()`, the container stops, the service leaves the foreground, and the notification disappears. Then `stopSelf(startId)` ends the start while the fragment's binding keeps the service alive. In the second example the fragment calls `apService.stop()`. Today the container stops and the notification remains with "playing" as its title. With the change, the notification is removed in the same call. Anything the fragment reads through `getState` stays whatever the container reports.

A few edge cases. `stopForeground(true)` on a service that was never promoted does nothing, so calling `stop` before any `startForeground`, or twice in a row, is harmless. A stop intent that arrives after `onDestroy` is delivered to a fresh instance whose `container` is null. `stopContainer` skips it, `stopForeground` is a no-op, and `stopSelf` ends that instance again. `onDestroy` keeps calling `container.onDestroy()` directly. Destruction already ends the foreground state, so it needs nothing new. The class header comment describes `stop` and `startForeground`, so I update it to mention that `stop` drops the notification and that the notification's action returns as a start command.

A test should pin these behaviours down. After `startForeground()` and `stop()`, the service is no longer foreground. After `startForeground()` and a second `play`, it still is. A start command with the stop action halts the container and is answered with `START_NOT_STICKY`, while `onStartCommand` with a null intent does nothing but end the start. The existing checks on `onBind` and the raw `getState` values should pass untouched, since neither `onBind` nor `setState` changes.

@@ -1,13 +1,15 @@
 /*
  * Bound service that owns the current player container and the play state. Clients get the
- * instance from LocalBinder, call play to start a stream and stop to halt it; startForeground
- * shows the ongoing notification, and onDestroy releases the container.
+ * instance from LocalBinder, call play to start a stream and stop to halt it and drop the
+ * notification; startForeground shows the ongoing notification with a stop action, which comes
+ * back as a start command, and onDestroy releases the container.
  */
 package hr.lanlelin.n195345331.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -30,6 +32,11 @@
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "audio";
+    /**
+     * Action of the intent that the stop button of the notification sends to the service.
+     */
+    public static final String ACTION_STOP = "hr.lanlelin.n195345331.service.action.STOP";
+    private static final int REQUEST_STOP = 1;
 
     public class LocalBinder extends Binder {
         public AudioPlayerService getService() {
@@ -47,6 +54,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action of the notification arrives here. The service is otherwise only bound,
+        // so the start this delivery causes is ended again at once; bindings keep it alive.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stop();
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -69,9 +87,9 @@
      * Stops what plays and plays the stream at the url.
      */
     public void play(String url) {
-        // Stopping first leaves at most one container playing, since the field is overwritten
-        // next.
-        stop();
+        // Halting the old container first leaves at most one playing, since the field is
+        // overwritten next. The notification stays, as only the stream changes.
+        stopContainer();
         state = STATE_PLAYING;
         container = new AACPlayerContainer(this);
         // The AAC container is tried first; when its play returns false the MediaPlayer container
@@ -85,6 +103,13 @@
     }
 
     public void stop() {
+        stopContainer();
+        // Nothing plays any more, so the service leaves the foreground and the ongoing
+        // notification goes with it.
+        stopForeground(true);
+    }
+
+    private void stopContainer() {
         if (container != null) {
             container.stop();
         }
@@ -106,9 +131,20 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        // The stop button sends its intent back to this service; the fixed request code lets a
+        // second call update the same pending intent. From API 23 it can be marked immutable,
+        // which API 31 demands of every pending intent.
+        Intent stopIntent = new Intent(this, AudioPlayerService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, REQUEST_STOP, stopIntent, flags);
         Notification notification = builder.setSmallIcon(R.drawable.ic_stat_audio)
                 .setContentTitle(getString(R.string.audioPlaying))
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getText(android.R.string.cancel), stopPending)
                 .build();
         // The fixed id means a second call replaces the same notification.
         startForeground(NOTIFICATION_ID, notification);
